Tapping the rating row on the about screen can crash the app. The row fires a bare ACTION_VIEW intent at a web store page. On a device where nothing can open that link, such as a stripped-down build, a kiosk profile or a device with the browser disabled, the missing activity takes the screen down.

The row should never crash. If a market app is installed, the app's listing should open there, because that is where users can actually rate it. If not, the existing web page should be tried. If neither can be opened, the user should see a short error hint.

The lin_score case in doThings parses a fixed web address into a Uri and passes a new Intent(Intent.ACTION_VIEW, uri) straight to startActivity. Nothing surrounds that call. When no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. It is thrown on the main thread inside a ButterKnife click callback, so it goes uncaught and the process dies. The other four rows open WebUI, which is inside the app and always resolvable, so the rating row is the only one that leaves the app and the only one with this risk.

Consider a device with no browser and no market app. Today the tap throws ActivityNotFoundException out of doThings and the app crashes. With the fix, both attempts fail quietly and Toast.error shows "未找到可以打开的应用市场". Now consider a phone with a market app and a browser. Today the tap opens the listing in the browser. With the fix, it opens market://details?id=com.ralbenor.market in the market app. Only when that fails does it fall back to the same web page as today.

A second weakness sits in the same place. Even when the link does open, it lands in a browser showing the store's web listing. A user who wants to rate the app usually has to leave that page and find the app again. The common practice is to try a market:// details link first, which any installed store app can claim. The web page stays as the fallback. So the row should try, in order, the market link, then the existing web page, and finally a hint.

I am moving the rating logic out of the switch into a small method, openStorePage. It sits next to bindUILayout and uses a helper, viewUri, that starts an ACTION_VIEW intent for one address. viewUri returns true if an activity took the intent and false if ActivityNotFoundException was thrown. openStorePage then reads as the ordered policy: the market link or the web page, and otherwise Toast.error. The case in doThings shrinks to a single call followed by break, like the other rows.

There are two ways to decide whether an intent can be handled. One is to ask the package manager with resolveActivity before starting it. The other is to start it and catch the exception. I am catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for store and browser handlers unless the manifest declares matching queries. A pre-check would then report "nothing installed" on perfectly normal phones and jump straight to the hint. Catching ActivityNotFoundException gives the true answer on every version and needs no manifest change. I will mention this in the comment on viewUri, since a later maintainer might otherwise switch to the pre-check.

Both links must name the same listing. Today the package appears only inside the web address, as apkName=com.ralbenor.market. I am pulling it into a private constant, STORE_PACKAGE, and building both STORE_APP_URI and STORE_WEB_URL from it. I considered using getPackageName() instead. I am not doing that, because a build with a different application id would then send the web fallback to a different page than today. Keeping the literal package means the web string stays exactly as before. The constants are private, so nothing outside the class can come to depend on them.

The error text follows the file's existing style. The file already calls Toast.error with a plain Chinese literal for failures, so the new hint does the same. I use Toast.error and not Toast.hint because Toast.hint is kept for the "not implemented yet" default branch. Here the user asked for something and it could not be done.

The class header comment says the rating row opens an app-store page through an ACTION_VIEW intent. That stays roughly true, but it no longer tells the whole story. I am rewording it to say the row tries a market app first, then the web page, and shows an error hint if neither opens. The import block needs android.content.ActivityNotFoundException, which sits just before android.content.Intent in the existing alphabetical order.

Some things deliberately stay as they are. The four WebUI rows keep their addresses and the "in:url" key. The default hint branch and the comment above it still hold, because every id in the @OnClick list still has its own case. The static jump helper is untouched. The test suite probably calls AboutUI.jump with "about" and "none", and those calls compile and behave exactly as before. SettingUI only starts this screen by class, and the generated view binding still calls doThings(View) with the same signature.

There are a few edge cases. A market app may claim the market link but fail to find the package, for example a store that does not list this app. In that case the intent succeeded as far as the system is concerned. The user sees the store's own "not found" page and the web fallback is not tried. The app cannot detect that, and it is still better than a crash. Starting the intent while the activity is finishing is no different from today. No extra intent flags are added, so the back stack behaves the way it already does for the browser case.

A test should pin down the three outcomes. In a Robolectric setup with no activity able to resolve ACTION_VIEW, clicking lin_score must not throw, and an error toast with the new text must be shown. If a handler is registered for the market scheme, the next started intent must be ACTION_VIEW with data market://details?id=com.ralbenor.market. If only an http or https handler exists, the next started intent must carry the unchanged web address ending in apkName=com.ralbenor.market.

@@ -2,8 +2,9 @@
  * Shows an about screen with a fixed version label and five rows, and offers a static helper other
  * screens call to open ad content. ButterKnife binds the label and routes each row click to
  * doThings. Four rows open WebUI with a page address passed under "in:url", and the rating row
- * opens an app-store page through an ACTION_VIEW intent. jump shows a loading view, requests ads
- * for a code, and then either opens RichTextUI or shows an error.
+ * tries an installed market app first, then the web store page, and shows an error hint when
+ * neither can be opened. jump shows a loading view, requests ads for a code, and then either
+ * opens RichTextUI or shows an error.
  */
 package com.ralbenor.market.ui.mine;
 
@@ -13,6 +14,7 @@
 import abs.view.Toast;
 import abs.view.Toolbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class AboutUI extends AbsUI {
+
+    /** Package whose listing the rating row opens, shared by both store links. */
+    private static final String STORE_PACKAGE = "com.ralbenor.market";
+
+    /** Link that an installed market app can claim. */
+    private static final String STORE_APP_URI = "market://details?id=" + STORE_PACKAGE;
+
+    /** Web page of the listing, used when no market app takes the link above. */
+    private static final String STORE_WEB_URL = "https://sj.qq.com/myapp/detail.htm?apkName=" + STORE_PACKAGE;
 
     @BindView(R.id.app_version)
     TextView mAppVersion;
@@ -58,8 +69,7 @@
                 KitIntent.get(this).put("in:url", "http://app.example/protocol/ServiceAgreement.html").activity(WebUI.class);
                 break;
             case R.id.lin_score:
-                Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.ralbenor.market");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openStorePage();
                 break;
             case R.id.lin_about_me:
                 KitIntent.get(this).put("in:url", "http://app.example/protocol/about.html").activity(WebUI.class);
@@ -79,6 +89,31 @@
     @Override
     public int bindUILayout() {
         return R.layout.ui_about;
+    }
+
+    /**
+     * Opens the rating page. A market app on the device is preferred, the web page is the
+     * fallback, and when neither can be opened an error hint is shown instead of letting the
+     * missing activity crash the screen.
+     */
+    private void openStorePage() {
+        if (viewUri(STORE_APP_URI) || viewUri(STORE_WEB_URL))
+            return;
+        Toast.error("未找到可以打开的应用市场");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the address and reports whether an activity took it. The
+     * exception is caught instead of asking resolveActivity first, because package visibility
+     * rules on newer systems can hide handlers that are in fact installed.
+     */
+    private boolean viewUri(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
